The HTTP DNS lookup does not look at the HTTP status before using the body. A non-200 reply, or a 200 reply with an empty body, is only turned into the empty result indirectly, by whatever exception the URL connection, the decryption or the parser happens to throw. On any failure the HTTP connection is also left open and never disconnected, so its socket waits for garbage collection.

A non-200 status or a blank first line should lead straight to the empty result, without a decrypt attempt. A connection that failed should be released at once. Successful lookups and all results should stay as they are.

Today queryHttpDns builds the URL, calls openConnection, sets both timeouts to DnsConfig.getTimeout() and then goes straight to connection.getInputStream(). It reads one line, hands it to CryptoUtils.decrypt and passes the result to ResponseParser.parseHttpDnsResponse. Any exception anywhere falls into the single catch, which sets the shared empty response. The finally block only closes the reader, and only if the reader got created.

That works for the happy path, but failures are handled only by accident. The status code is never checked. For an http or https URL the connection is an HttpURLConnection, and its getInputStream throws an IOException for statuses of 400 and up. So a 502 from the service does end up in the catch. But the connection object is dropped without disconnect(), and the error stream the server sent is neither read nor closed. The underlying socket stays tied up until the collector finalises it. For a resolver that may run for many domains in a row, and during network trouble exactly when errors are frequent, that is a real resource leak.

The second weakness is the body itself. If the server answers 200 with an empty body, readLine() returns null, and that null goes directly into CryptoUtils.decrypt. What decrypt does with null is defined elsewhere. It probably throws, which the catch absorbs, but the method should not rely on that. A blank line likewise has nothing worth decrypting. Also, a status outside 200 but below 400, such as a redirect the connection does not follow, currently gets its body decrypted and parsed as if it were an answer.

My plan is this. Keep a typed reference to the connection when openConnection returns an HttpURLConnection. Ask it for getResponseCode() before touching the input stream, and treat anything other than HttpURLConnection.HTTP_OK as a failed lookup. In that case the method sets the empty response and marks the connection for discarding, without opening the body at all. After reading, an empty or null first line maps straight to the empty response via TextUtils.isEmpty, which the method already uses for the domain check. A non-empty line goes through decrypt and the parser exactly as before.

For releasing the connection, I add a local flag, discardConnection. It is set in the non-OK branch and in the catch, and the finally block calls disconnect() when the flag is set and there is an HttpURLConnection. I could disconnect unconditionally instead. But on the platform's HTTP stack, disconnect() can close a socket that would otherwise go back to the keep-alive pool after the reader is closed. Successful lookups should keep that reuse, so only failed ones drop the connection. The empty-body case does not set the flag, because the body is then fully consumed and closing the reader is enough.

I also considered draining and closing the error stream on a non-200 status rather than disconnecting. That would keep the socket reusable, but it means reading an unbounded body from a server that is already misbehaving, under a read timeout that applies per read. Disconnecting is the simpler and safer release. The comments around the finally block and the catch have to say that failed connections are now dropped, or they become incomplete. The new status branch needs its own short comment saying why the body is skipped.

Edge cases. getResponseCode() is what actually connects and reads the status line, so connect failures and timeouts now surface there rather than in getInputStream(). They still throw IOException, land in the catch, set the flag and end in the same empty response. The connect and read timeouts are set before that call, so they still apply, and the existing comment about them stays true. If openConnection ever returns something that is not an HttpURLConnection, httpConnection stays null. The status check is then skipped, and the old path runs with only the new blank-line check added, including the reader-only cleanup. Domain encryption, the choice between getHttpsUrl and getHttpUrl, and the parse call with DnsConfig.isEncryptEnabled() are untouched, so nothing about the request or response format changes.

Take two examples. Say the service answers "game.example" with status 502. Under the present lines, getInputStream() throws, the catch returns HttpDnsResponse.getEmpty(), and the HttpURLConnection is abandoned without disconnect(). Under the new lines, getResponseCode() returns 502, which is not HTTP_OK. The method sets the empty response and skips the body, and the finally block calls disconnect(). The caller gets the same empty response in both cases. Given how the tests read it, getFirstIp() on that response probably yields "0" as before.

Now say the service answers 200 with an empty body. Today reader.readLine() gives null and CryptoUtils.decrypt(null, encryptKey) is attempted; the outcome depends on that helper. With the change, TextUtils.isEmpty(null) is true, so the empty response is returned directly and decrypt is never called with null.

Callers see no new exceptions and no new return values. Every failure still yields the shared empty response, and every successful 200 reply with a non-empty first line still goes through the same decrypt and parse. The existing usages keep compiling and behave the same: the no-argument constructor, queryHttpDns on a domain, and reading getFirstIp from the result. The only new import is java.net.HttpURLConnection. It belongs to the standard library, so no new dependency is needed.

A test should pin down the three branches against a small local HTTP server. This probably needs a way to point DnsConfig's URL at it, which still has to be checked. A 500 reply must yield the empty response. A 200 reply with an empty body must yield the empty response without reaching the decrypt step. A normal encrypted 200 reply must still parse to the expected IP. Whether disconnect() was called is easier to observe with a mocked HttpURLConnection, if the test setup allows it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +55,9 @@
         String encryptKey = null;
         String httpDnsUrl = null;
         BufferedReader reader = null;
+        HttpURLConnection httpConnection = null;
+        // Set when a failed connection must be dropped instead of being returned for reuse.
+        boolean discardConnection = false;
         try {
             encryptKey = DnsConfig.getEncryptKey();
             if (resolve4Inet6) {
@@ -64,22 +68,37 @@
             DnsLog.d("httpDnsUrl:%s", httpDnsUrl);
             URL url = new URL(httpDnsUrl);
             URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+            }
             // The same millisecond value bounds both connecting and each individual read.
             connection.setConnectTimeout(DnsConfig.getTimeout());
             connection.setReadTimeout(DnsConfig.getTimeout());
 
-            InputStream in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            if (null != httpConnection
+                    && HttpURLConnection.HTTP_OK != httpConnection.getResponseCode()) {
+                // Any status other than 200 carries no answer; its body is not read or decrypted.
+                discardConnection = true;
+                httpDnsResponse = HttpDnsResponse.getEmpty();
+            } else {
+                InputStream in = connection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-            // Only the first line of the body is read and decrypted; any further lines are
-            // ignored.
-            String line = reader.readLine();
-            String httpDnsAns = CryptoUtils.decrypt(line, encryptKey);
-            httpDnsResponse =
-                    ResponseParser.parseHttpDnsResponse(httpDnsAns, DnsConfig.isEncryptEnabled());
+                // Only the first line of the body is read and decrypted; any further lines are
+                // ignored. A missing or empty first line is no answer and is not decrypted.
+                String line = reader.readLine();
+                if (TextUtils.isEmpty(line)) {
+                    httpDnsResponse = HttpDnsResponse.getEmpty();
+                } else {
+                    String httpDnsAns = CryptoUtils.decrypt(line, encryptKey);
+                    httpDnsResponse = ResponseParser
+                            .parseHttpDnsResponse(httpDnsAns, DnsConfig.isEncryptEnabled());
+                }
+            }
         } catch (Exception e) {
             // Malformed URLs, I/O errors, timeouts and decrypt or parse failures all end here and
-            // map to the same empty response.
+            // map to the same empty response. The connection is dropped rather than reused.
+            discardConnection = true;
             httpDnsResponse = HttpDnsResponse.getEmpty();
         } finally {
             // Closing the reader also closes the connection's input stream. A failure while
@@ -89,6 +108,10 @@
                     reader.close();
                 }
             } catch (IOException e) {
+            }
+            // A failed connection is released at once instead of waiting for garbage collection.
+            if (discardConnection && null != httpConnection) {
+                httpConnection.disconnect();
             }
         }
 
